The dialog layer has a dismiss callback type and a field that holds one, but nothing lets a caller register a listener, so the field is always empty. Even if it were set, the notification is inconsistent. Only the back key triggers it, immediately and before the fade has finished. It fires again on repeated back presses during the fade. The close button and programmatic dismissal never trigger it. Callers should be able to register a listener and be told exactly once, after the dialog has actually left the screen, whatever closed it.

Today the class keeps a private `dismissListener` of type `DismissListener`, but no method assigns it, and being private it cannot be set from a subclass. The only place that reads it is the back-key handler on `commonRoot`. On a back-key `ACTION_UP` that handler calls `dismiss()` and then, if the listener is non-null, calls `onDismiss()` straight away. The close button's click handler calls `dismiss()` only, and a comment above it says so explicitly. A caller that calls `dismiss()` itself also gets no notification. So the hook exists in shape but cannot be used, and its one call site would behave oddly if it could.

The oddities in that call site are concrete. The listener is invoked right after `dismiss()` returns. When `animated` is true, `dismiss()` has only started `animateOut()`, so the dialog is still on screen and fading for `animDuration` milliseconds, 500 by default. Anything the listener does that assumes the dialog is gone, such as showing the next overlay, happens too early. The back-key path also calls the listener whether or not `dismiss()` did anything. `dismiss()` returns early when `shown` is already false, so a second back press during the fade would notify again for the same dismissal.

There is a second reason not to hang the notification naively on the removal. `animateOut` calls `removeFromTopLayer()` from both `onAnimationEnd` and `onAnimationCancel`. On Android, a cancelled animator reports cancel and then end. A cancelled fade therefore calls `removeView` twice, and a notification placed there would fire twice. Worse, if a listener reacted to the first notification by calling `show()` again, the second removal would take the freshly shown view straight back off. `show()` is not blocked at that point, because `onAnimationCancel` has already set `animating` to false.

What I want is a public setter for the listener, and a single point of notification that fires once per dismissal, after the view is removed. The setter returns `this` so it chains like `addContent`. The natural place to notify is `removeFromTopLayer()`, because every dismissal ends there. The non-animated branch of `dismiss()` calls it directly, and the animated branch reaches it from the animator callbacks. To make it fire once, I add a `removalPending` flag. `dismiss()` sets it at the same moment it clears `shown`. `removeFromTopLayer()` returns immediately unless the flag is set, and otherwise clears it, removes the view and then notifies. The cancel-then-end pair therefore removes and notifies once, and the trailing end callback becomes a no-op.

I considered keeping the call in the key handler and adding the same call to the close button's click handler. That would still notify before the fade ends, and it would still miss programmatic dismissal, which a subclass uses when it overrides `dismiss()` and calls `super.dismiss()`. I also considered notifying from `dismiss()` itself, but that has the same timing problem. Hooking the removal is the only point that means "the dialog has actually gone" for every path.

Guarding the removal itself with the flag, not only the notification, changes one thing. A cancelled fade now calls `removeView` once instead of twice. I accept this because the second call has nothing left to remove in the normal case, and in the re-show case it is exactly the harm I want to prevent. The non-animated path and the normal end-of-fade path still remove exactly once, as before.

With the notification centralised, the back-key handler loses its own listener call and simply calls `dismiss()`. It still returns false, so the event stays unconsumed as before. The comments above the close button and the key handler both become false as written, and I rewrite them to say the listener is reached through the removal for either path. I also document the `DismissListener` interface and the field so the "once, after removal" contract is written down where people look for it.

For the back key on a shown, animated dialog with the default duration: today, the press calls `dismiss()`, which sets `shown` false and starts a 500 ms fade. The listener, were it ever set, would be called at once while the dialog is still fully visible. With the new lines, the press starts the same fade. About 500 ms later `onAnimationEnd` calls `removeFromTopLayer()`, which sees `removalPending` true, clears it, removes the view and calls `onDismiss()` once. A second back press inside that window finds `shown` false in `dismiss()` and does nothing, and nothing is notified twice.

For the close button on a dialog whose duration was set to 0, as one subclass does: today the click dismisses and no listener is ever told. With the new lines, the zero-length fade still runs its callbacks, `onAnimationEnd` performs the guarded removal, and the listener hears about it once.

Since no listener could be registered before, existing callers see no difference in notifications. Subclasses that override `dismiss()` and `show()` and call through to super keep working, because the flag is set inside the base `dismiss()` they already reach. The one observable difference besides the new setter is the single `removeView` on a cancelled fade, described above. `show()` stays as it is. It refuses to run while `animating`, and after a completed removal `shown` and `removalPending` are both false, so a re-show from inside the listener adds the view cleanly.

A test should pin down several things. With a listener set, dismissing by the close button, by the back key and by a direct `dismiss()` each yields exactly one `onDismiss`, delivered after `removeView`. A cancelled fade yields one removal and one notification, not two. Two back presses during a fade notify once. Calling `show()` from inside `onDismiss` leaves the dialog on screen after the animator's trailing end callback. Setting the listener to null silences notifications without affecting removal.

@@ -41,11 +41,35 @@
     private boolean animating;
     private boolean animated = true;
     private int animDuration = 500;
+    /**
+     * Told once each time the dialog has been removed from the top layer, whatever closed it.
+     */
     private DismissListener dismissListener;
+    /**
+     * Set by dismiss and cleared by the first removal, so a fade that is cancelled (which reports
+     * cancel and then end) removes the view and notifies the listener only once.
+     */
+    private boolean removalPending;
 
     private void removeFromTopLayer() {
+        if (!removalPending) {
+            return;
+        }
+        removalPending = false;
         TopLayerService service = TopLayerService.getInstance();
         service.removeView(this);
+        notifyDismissed();
+    }
+
+    /**
+     * Runs after the view has left the top layer, so the listener may show other layers or this
+     * dialog again.
+     */
+    private void notifyDismissed() {
+        DismissListener listener = dismissListener;
+        if (listener != null) {
+            listener.onDismiss();
+        }
     }
 
     private View createView(Context context) {
@@ -55,8 +79,8 @@
         commonRoot = (RelativeLayout) view.findViewById(R.id.layout_common_root);
         contentRoot = (RelativeLayout) view.findViewById(R.id.layout_content_root);
         closeButton = (ImageView) view.findViewById(R.id.btn_close_root);
-        // The close button calls dismiss only; dismissListener is called from the back-key path
-        // below, not from here.
+        // The close button calls dismiss; dismissListener is told once the view has been removed,
+        // the same as for the back key and for a direct dismiss call.
         TouchFeedback.applyRipple(closeButton);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,17 +91,14 @@
 
         //手动监听消息
         commonRoot.setFocusableInTouchMode(true);
-        // On back key up it dismisses and then calls dismissListener; returning false leaves the
-        // event unconsumed.
+        // On back key up it dismisses; dismissListener is told after the removal, not here.
+        // Returning false leaves the event unconsumed.
         commonRoot.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
                     dismiss();
-                    if (dismissListener != null) {
-                        dismissListener.onDismiss();
-                    }
                 }
                 return false;
             }
@@ -197,6 +218,7 @@
         }
 
         shown = false;
+        removalPending = true;
 
         if (animated) {//动画移除
             animateOut();
@@ -210,6 +232,16 @@
      */
     public void setAnimDuration(int animDuration) {
         this.animDuration = animDuration;
+    }
+
+    /**
+     * Registers the listener told once per dismissal, after the view has been removed, whether the
+     * close button, the back key or a call to dismiss closed the dialog. Null clears it; this is
+     * returned for chaining.
+     */
+    public CommonDialogLayer setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        return this;
     }
 
     /**
@@ -284,6 +316,10 @@
 
 
 
+    /**
+     * Told once per dismissal, after the fade (if any) has finished and the view has left the top
+     * layer.
+     */
     public interface DismissListener {
         void onDismiss();
     }
